The calendar part of the screen test pages forward only once from the current month. The move from December to January, where the header has to start the month over and raise the year, is therefore checked only when the test happens to run in December. For the rest of the year a header that gets this wrong goes unnoticed. The test should cover the turn of the year whatever day it runs, with every month header on the way checked, and today's toast should still be right when asked for from that far away.

The calendar check reads the header for the current month, taps `btn_nextmonth` once, and compares the header with `today.plusMonths(1)`. The expected value itself is right in every month, because `LocalDate` carries the year over. What is missing is the situation: the only page turn the test makes starts from today, so the case that deserves attention comes up during one month in twelve.

The turn of the year is the edge where a hand-built "year-month" header is most likely to go wrong. A counter that is merely increased shows a thirteenth month, and one that wraps the month without touching the year shows the January that has already passed. Neither fault affects any other page turn, so eleven months of green runs say nothing about it, and a failure that appears in December looks like a flaky test rather than an old bug.

Take a run in May 2025. Today the test expects "2025-5", taps once, expects "2025-6" and is done; a header that would go on to "2025-13" passes. With twelve taps the expected headers run through "2025-12", then "2026-1", and end at "2026-5", so the same faulty header fails on the eighth page. In a December 2025 run the present code does reach "2026-1" on its single tap, and the new loop checks that same page first and then continues to "2026-12".

I choose twelve pages because that is the smallest fixed number that always works. Starting in January, the twelfth tap is the one that reaches the next January; any smaller count leaves that start uncovered. From every starting month the walk crosses exactly one year end. I could instead page until January appears, but then the number of taps depends on the date and a run in December would stop after one. Moving the clock to a December day is another route, but the test takes its date from `LocalDate.now()`, and I would have to make sure the screen and the test both see the same altered time. Paging uses only the button the test already taps.

For the expected value I step a `YearMonth` rather than the `LocalDate`. The header has no day in it, and repeated `plusMonths(1)` on a date such as the 31st shortens the day along the way, which is harmless here but distracting. A `YearMonth` says what is being compared. It also means a run late in a long month checks that the screen does not skip a short one, since February is always among the twelve pages.

The header comparison is now needed in two spots, so I put it in a small helper, `assertMonthHeader`, together with the remark that the month is not zero-padded. It takes a short description of the moment, because a bare mismatch inside a loop does not tell which page failed. With "after page 8" in the message, the failing turn is clear at once. The check on opening keeps the same expected text as before, and the first page of the loop makes the comparison the single tap makes now, so nothing is loosened.

The tap on `btn_today` then happens a year away instead of a month away. The expected toast stays "选择了" followed by today's unpadded day. That makes it a slightly harder case for the button, which I want: returning to today should not depend on how far the user has paged. The check for "3\n罚" is done before any paging, so it still looks at the month the screen opens on.

One thing still has to be checked: whether the calendar limits how far ahead it pages. If its range ends less than a year from now, the header probably stops changing and the loop fails at that page. I would regard that as a real finding about the screen, and the page number in the message would point to it. The comment at the top of the class also has to change, since it speaks of paging to the next month only.

@@ -1,6 +1,7 @@
 /*
  * Drives the test screen for a signed-in user. It first checks the calendar: the current month
- * header, a day that carries a mark, paging to the next month, and the toast for today. It then
+ * header, a day that carries a mark, paging month by month through a whole year so that the turn
+ * of the year is always crossed, and the toast for today asked for from there. It then
  * returns a picked picture from the album and waits until the submitted profile shows up on the
  * backend's user record.
  */
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -50,15 +52,20 @@
         TestActivity screen = open(TestActivity.class, started());
         View root = screen.getWindow().getDecorView();
         LocalDate today = LocalDate.now();
-        // The month is not zero-padded, so a month value of 3 must read "<year>-3", not
-        // "<year>-03".
-        assertEquals(today.getYear() + "-" + today.getMonthValue(), text(root, R.id.tv_monthtext));
+        YearMonth month = YearMonth.from(today);
+        assertMonthHeader("on opening", month, root);
         // Some single view in the tree must hold exactly this two-line text, the number 3 over the
         // mark 罚.
         assertTrue(texts(root).contains("3\n罚"));
-        tap(root.findViewById(R.id.btn_nextmonth));
-        LocalDate next = today.plusMonths(1);
-        assertEquals(next.getYear() + "-" + next.getMonthValue(), text(root, R.id.tv_monthtext));
+        // A single page leaves the year only when the test runs in December. Twelve pages go from
+        // a December to a January exactly once whatever today's month is, so the header always has
+        // to start the month over at 1 and raise the year.
+        for (int page = 1; page <= 12; page++) {
+            tap(root.findViewById(R.id.btn_nextmonth));
+            month = month.plusMonths(1);
+            assertMonthHeader("after page " + page, month, root);
+        }
+        // The calendar is now a whole year ahead; the button must still pick the real today.
         tap(root.findViewById(R.id.btn_today));
         // Today's day of month also appears unpadded in the toast, e.g. "选择了5".
         assertEquals("选择了" + today.getDayOfMonth(), Toasts.latest());
@@ -84,4 +91,13 @@
         // checked because the count depends on earlier uploads.
         assertTrue(user.headImageUrl, user.headImageUrl.startsWith("touxiang_images/") && user.headImageUrl.endsWith("-head.png"));
     }
+
+    // Checks that the calendar header names the given month. The moment goes into the failure
+    // message, so a mismatch while paging tells which page it happened on.
+    private static void assertMonthHeader(String moment, YearMonth month, View root) {
+        // The month is not zero-padded, so a month value of 3 must read "<year>-3", not
+        // "<year>-03".
+        assertEquals("month header " + moment,
+                month.getYear() + "-" + month.getMonthValue(), text(root, R.id.tv_monthtext));
+    }
 }
